The finishing method mappings of a product conversion can only be read one row by ID or as a whole conversion at a time. Code that converts an item has to scan the whole list to find the row for its source finishing method. Nothing can tell which conversions still refer to a finishing method before that method is changed or removed. A lookup by source must also treat "no source method" as a real, matchable case. Rows that share a source should resolve to the same row every time. Existing loads and writes must behave exactly as today.

Today the class offers two ways to read mappings. loadInfo fills a single object from its PRODUCTCONVERSIONFM_ID through the LOAD statement. loadAll runs a select on PRODUCTCONVERSION_ID ordered by PRODUCTCONVERSIONFM_ID and returns every row of one conversion through loadList and readRow. Both map columns the same way. readRow turns a NULL source or destination column into a null FinishingMethod by pairing each getLong with wasNull.

So a mapping here means "items finished with this source method become items with that destination method". Nothing in the data layer answers the question a conversion actually needs: which row applies to a given source method? Every caller with that question has to call loadAll and walk the list. It also has to know that a null getSourceFM() is a legitimate row and not a missing one. The reverse question gets no answer at all: which conversions use a finishing method on either side? The only route is loading every conversion's list.

I want three read paths. The first finds one conversion's mapping for a given source method. The second lists all mappings, across conversions, that use a method as source or destination. The third builds a source-keyed map of one conversion, so a batch of items can be converted without one query per item. All three stay read-only. The insert, update, delete and single-row load statements, and the create, store and loadInfo code, are left exactly as they are.

The null source is the tricky case. The obvious query, where PRODUCTCONVERSION_ID = ? and SOURCEFINMETHOD_ID = ?, can never match a row whose source column is NULL. In SQL a comparison with NULL is unknown, not true. On top of that, loadList binds every parameter with setObject. Passing a Java null there has no type information, and several drivers reject it. So I keep two statements: one with SOURCEFINMETHOD_ID = ? and one with SOURCEFINMETHOD_ID is null. The new lookup picks between them depending on whether the FinishingMethod argument is null. For the null case it binds only the conversion ID. I considered building the SQL on the fly with a conditional fragment. Two fixed strings, built in the constructor from TABLE_FIELDS like CREATE and LOAD, fit the existing style better and keep every select in one place.

Duplicates are the next question. Nothing in create or store stops two rows of one conversion from sharing a source method. Existing data may well contain such pairs, so the lookup must not fail on them, and it must not pick one at random. Both new source statements end with order by PRODUCTCONVERSIONFM_ID. The lookup takes the first element, which is the row with the lowest ID. I also considered rejecting duplicates on create and store. That would change what store does with rows saved today, and it is not what is being asked. Deterministic reads are enough.

For the reverse lookup, one statement filters on SOURCEFINMETHOD_ID = ? or DESTINATIONFINMETHOD_ID = ?, ordered by PRODUCTCONVERSION_ID and then PRODUCTCONVERSIONFM_ID. The method passes the finishing method ID twice to loadList. A row that maps a method onto itself matches both conditions, but it is still one row of the result, so it comes back once. The parameter is a plain long, like parentID in loadAll. A NULL column in either position simply fails its comparison, which is the wanted behaviour, because an absent method is not "using" anything.

The source map walks loadAll's result rather than repeating its SQL. loadAll returns a raw ArrayList, so each element is cast to ProductConversionFM. That is safe, because loadList only ever adds ProductConversionFM objects. The key is the source method's ID boxed as Long, or null for the row without a source. A LinkedHashMap allows a null key and keeps loadAll's order. I insert a key only when it is not yet present, rather than relying on a later put overwriting an earlier one. Because loadAll is ordered by PRODUCTCONVERSIONFM_ID, the kept row is the lowest ID, the same row the single lookup returns. The two paths can therefore never disagree. I use containsKey instead of putIfAbsent so the code makes no assumption about the language level beyond what the file already uses.

As an example, take conversion 42 with two rows. Row 7 has no source and destination 5. Row 9 has source 3 and destination 8. Today a caller who wants the mapping for method 3 calls loadAll(trans, 42), gets both rows, and must compare getSourceFM().getID() itself, guarding against the null source of row 7. With the new lines, loadBySourceFM(trans, 42, new FinishingMethod(3)) binds 42 and 3 to the equality statement and returns row 9. A null FinishingMethod uses the is-null statement with 42 bound alone and returns row 7. A FinishingMethod with ID 4 returns null, meaning the conversion has no mapping for it.

On the same data, loadAllUsingFM(trans, 8) returns row 9, loadAllUsingFM(trans, 5) returns row 7, and loadAllUsingFM(trans, 3) returns row 9. loadSourceMap(trans, 42) returns a map with null pointing to row 7 and 3 pointing to row 9, in that order. Now suppose a third row 11, with source 3 and destination 6, existed as well. loadBySourceFM for 3 would still return row 9, the map's entry for 3 would still be row 9, and loadAllUsingFM(trans, 3) would return rows 9 and 11 in that order.

Errors follow the existing path. All three methods go through loadList. loadList catches any exception, hands it to ExceptionHandlerServer.handle, and closes the result set and statement in its finally block. The new methods therefore declare ServerArchipelException, like loadAll, and add no handling of their own. A small private helper returns the first element of a list or null. The empty case is the "no mapping" answer, so it must not raise.

The new statements are final fields assigned in the constructor, next to CREATE, LOAD, STORE and REMOVE. They are named in the same upper-case style and each carries a short comment saying what it selects. The constructor's comment about the six columns stays true, because every new select uses TABLE_FIELDS and so comes back in the column order readRow expects. The header comment currently says that loadAll lists one conversion's rows through loadList and readRow, and I extend it to describe the new lookups and the null-source rule. The new code needs java.util.LinkedHashMap and java.util.Map imported. FinishingMethod is already imported.

The methods live on the class, not on IPDProductConversionFM. Callers that hold the interface type will not reach them until the interface grows matching declarations, which probably belongs in a separate step. They carry no @Override for that reason. Nothing existing is renamed, and loadAll keeps its raw return type and behaviour, so current callers compile and behave as before.

A test should pin down several things. A null source finds the NULL-source row and not an arbitrary one. A source with no row yields null rather than an exception. With duplicate sources, both the single lookup and the map resolve to the lowest PRODUCTCONVERSIONFM_ID. The reverse lookup matches on either column, returns a self-mapping row once, and orders results by conversion and then by ID. The map's iteration order should match loadAll, with the null key present only when a NULL-source row exists.

@@ -3,7 +3,10 @@
  * source finishing method and an optional destination finishing method under a parent conversion
  * ID. The constructor derives all four statements from one six-field list, and create, store and
  * readRow bind and read in that same column order. loadAll lists one conversion's rows through
- * loadList and readRow.
+ * loadList and readRow. loadBySourceFM finds one conversion's row for a source method, treating a
+ * null source as the row whose source column is NULL; loadSourceMap keys a conversion's rows by
+ * source method ID; loadAllUsingFM lists the rows of every conversion that use a method on either
+ * side. Where rows share a source, the lowest PRODUCTCONVERSIONFM_ID wins.
  */
 package obvatia.dal.customer;
 
@@ -14,6 +17,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.ProductConversion;
@@ -29,6 +34,13 @@
 @Repository
 public class PDProductConversionFM extends PDPOChild<ProductConversionFM> implements IPDProductConversionFM {
 
+	/** One conversion's rows for a given source finishing method, lowest ID first. */
+	private final String LOAD_BY_SOURCE;
+	/** One conversion's rows without a source finishing method, lowest ID first. */
+	private final String LOAD_BY_NULL_SOURCE;
+	/** Rows of every conversion that use a finishing method as source or destination. */
+	private final String LOAD_BY_FM;
+
 	public PDProductConversionFM() {
 		// Six columns, matching getParams(6) and the positions that readRow reads.
 		TABLE_FIELDS = "PRODUCTCONVERSIONFM_ID,PRODUCTCONVERSION_ID,SOURCEFINMETHOD_ID,DESTINATIONFINMETHOD_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -36,6 +48,10 @@
 		LOAD = "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONFM where PRODUCTCONVERSIONFM_ID = ?";
 		STORE = "update PRODUCTCONVERSIONFM set PRODUCTCONVERSION_ID = ?, SOURCEFINMETHOD_ID = ?, DESTINATIONFINMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSIONFM_ID = ?";
 		REMOVE = "delete from PRODUCTCONVERSIONFM where PRODUCTCONVERSIONFM_ID = ?";
+		// A NULL source never matches "= ?", so the missing source has its own statement.
+		LOAD_BY_SOURCE = "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONFM where PRODUCTCONVERSION_ID = ? and SOURCEFINMETHOD_ID = ? order by PRODUCTCONVERSIONFM_ID";
+		LOAD_BY_NULL_SOURCE = "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONFM where PRODUCTCONVERSION_ID = ? and SOURCEFINMETHOD_ID is null order by PRODUCTCONVERSIONFM_ID";
+		LOAD_BY_FM = "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONFM where SOURCEFINMETHOD_ID = ? or DESTINATIONFINMETHOD_ID = ? order by PRODUCTCONVERSION_ID, PRODUCTCONVERSIONFM_ID";
 	}
 
 	@Override
@@ -85,6 +101,48 @@
 	@Override
 	public ArrayList loadAll(Transaction trans, long parentID) throws ServerArchipelException {
 		return loadList(trans, "select " + TABLE_FIELDS + " from PRODUCTCONVERSIONFM where PRODUCTCONVERSION_ID = ? order by PRODUCTCONVERSIONFM_ID", parentID);
+	}
+
+	/**
+	 * Returns the mapping of one conversion for a source finishing method, or null when the
+	 * conversion has none. A null sourceFM finds the row whose source column is NULL. When
+	 * several rows share the source, the one with the lowest PRODUCTCONVERSIONFM_ID is returned.
+	 */
+	public ProductConversionFM loadBySourceFM(Transaction trans, long parentID, FinishingMethod sourceFM) throws ServerArchipelException {
+		ArrayList<ProductConversionFM> list;
+		if (sourceFM == null) {
+			list = loadList(trans, LOAD_BY_NULL_SOURCE, parentID);
+		} else {
+			list = loadList(trans, LOAD_BY_SOURCE, parentID, sourceFM.getID());
+		}
+		return firstOrNull(list);
+	}
+
+	/**
+	 * Maps each source finishing method ID of one conversion to its mapping, in the order of
+	 * loadAll. The row without a source method sits under a null key. When several rows share a
+	 * source, the first one, which has the lowest PRODUCTCONVERSIONFM_ID, is kept, so the map
+	 * agrees with loadBySourceFM.
+	 */
+	public Map<Long, ProductConversionFM> loadSourceMap(Transaction trans, long parentID) throws ServerArchipelException {
+		Map<Long, ProductConversionFM> map = new LinkedHashMap<Long, ProductConversionFM>();
+		for (Object o : loadAll(trans, parentID)) {
+			ProductConversionFM fm = (ProductConversionFM) o;
+			Long key = fm.getSourceFM() == null ? null : Long.valueOf(fm.getSourceFM().getID());
+			if (!map.containsKey(key)) {
+				map.put(key, fm);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Lists the mappings of every conversion that use the given finishing method as source or
+	 * as destination, ordered by conversion and then by mapping ID. A row that maps the method
+	 * onto itself is listed once.
+	 */
+	public ArrayList<ProductConversionFM> loadAllUsingFM(Transaction trans, long finMethodID) throws ServerArchipelException {
+		return loadList(trans, LOAD_BY_FM, finMethodID, finMethodID);
 	}
 
 	@Override
@@ -128,6 +186,11 @@
 		obj.setTimestamp(rs.getTimestamp(6));
 	}
 
+	/** The first row of an ordered result, or null when the result is empty. */
+	private static ProductConversionFM firstOrNull(ArrayList<ProductConversionFM> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/**
 	 * Binds params from position 1, maps each row with readRow, and closes the result set, then
 	 * the statement; errors go to ExceptionHandlerServer.handle.
